The wrapping response listener repeats itself. The same "is this the start page" comparison is spelled out twice in the success path, and both callbacks end with their own copy of the "stop the header, settle the footer" sequence. This makes the refresh-versus-load-more logic hard to read and easy to get out of step. Please tidy this up without changing what callers see.

`getResponseListener` wraps a caller's `IResponseListener`. On success, it compares `footer.getPage().mCurPage` with `getFooter().getPage().mStartPage`. If they match, it clears `mAdapter`. It then forwards the response and runs the same comparison again to decide whether to call `setSelectionFromTop(0, 0)`. Last, it calls `header.onRefreshComplete()` and `footer.onPageLoaderFinish()`. The error path forwards to the caller and then calls `header.onRefreshComplete()` and `footer.onErrorLoader()`. The comparison reaches the same object two different ways, `footer` and `getFooter()`, which reads as if two different things were compared. The closing pair of calls is written out separately in each callback. Any future change to how loading ends has to be made in two places.

I want two small private helpers, placed next to the other page-loader accessors. The first answers whether the footer's page is currently on its start page, reading `footer.getPage()` once. The second ends loading: it always completes the header refresh, then calls either `onPageLoaderFinish` or `onErrorLoader` depending on a success flag. Both callbacks then become short, and the refresh-versus-more decision has a single name. I keep the two start-page checks as two calls rather than caching the result in a local before forwarding. The caller's `onSuccess` runs in between, and a caller could plausibly touch the page there. Evaluating the check fresh each time keeps today's behaviour exactly. I also fold the adapter null check into the first condition. Both forms clear only when the page is the start page and the adapter exists.

The helpers stay private. `PushListView` extends this class, but only through `getHeader()`, `getFooter()` and `onRefresh()`, so nothing outside needs them. The public `getResponseListener` signature does not change, and neither does the order of calls inside it. The order remains: clear, forward, scroll, complete the header, then finish the footer, or report the footer error after forwarding. The refresh listener, which loads `mStartPage`, is untouched.

A worked case uses the default page size of 20 and start page 0. After a pull-to-refresh, when `mCurPage` is 0, the present code clears the adapter, forwards, scrolls to the top, completes the header and finishes the footer. The new code does the same, in the same order. During load-more with `mCurPage` at 2, both versions skip the clear and the scroll, forward, and then end loading. On an error, both forward first, then complete the header and mark the footer as failed.

A test should drive the wrapped listener in both states and check that the adapter is cleared only on the start page. It should also check that the header refresh is completed in both the success and error paths, and that the footer receives `onPageLoaderFinish` after success and `onErrorLoader` after an error.

@@ -77,6 +77,26 @@
 		return this.footer.getPageLoader();
 	}
 
+	/**
+	 * Whether the footer is on its start page, i.e. the response belongs to a refresh.
+	 */
+	private boolean isOnStartPage() {
+		PageFooter.Page current = footer.getPage();
+		return current.mCurPage == current.mStartPage;
+	}
+
+	/**
+	 * Ends header and footer loading after a response, successful or not.
+	 */
+	private void finishLoading(boolean success) {
+		header.onRefreshComplete();
+		if (success) {
+			footer.onPageLoaderFinish();
+		} else {
+			footer.onErrorLoader();
+		}
+	}
+
 
 	/**
 	 * 设置分页加载监听者，同时设置下拉刷新监听者
@@ -109,21 +129,18 @@
 			@Override
 			public void onSuccess(Response response) {
 				// 判断刷新还是加载更多
-				if (footer.getPage().mCurPage == getFooter().getPage().mStartPage) {
-					if (mAdapter != null) {
-						mAdapter.clear();
-					}
+				if (isOnStartPage() && mAdapter != null) {
+					mAdapter.clear();
 				}
 				if (listener != null) {
 					listener.onSuccess(response);
 				}
-				if (footer.getPage().mCurPage == getFooter().getPage().mStartPage) {
+				if (isOnStartPage()) {
 					// After a refresh, the list scrolls back to the first row.
 					PushListView2.this.setSelectionFromTop(0, 0);
 				}
 				//判断刷新、加载更多成功后的回调
-				header.onRefreshComplete();
-				footer.onPageLoaderFinish();
+				finishLoading(true);
 			}
 
 			/**
@@ -134,8 +151,7 @@
 				if (listener != null) {
 					listener.onError(response);
 				}
-				header.onRefreshComplete();
-				footer.onErrorLoader();
+				finishLoading(false);
 			}
 		};
 	}
